The "new" badge on the specials list is meant to show only during the 72 hours after the stored install time. Today, whenever the device clock reads earlier than that stored time, every unviewed special shows the badge. This happens, for example, when the clock was ahead at install and later corrected. The badge stays on until the clock catches up with the stored time plus 72 hours, which can be weeks or months. A clock earlier than the install time should count as outside the badge window, so the badge then stays hidden. The comments should say so.

In bindView the badge decision has two parts. First, the status monitor must not report "special_view_prefix_" plus the special's spId as enabled. Second, `System.currentTimeMillis() - newIconStartTime <= 259200000L` must hold. newIconStartTime comes from PrefKeys.installTime in onCreate. The comparison only bounds the elapsed time from above. A negative elapsed value always passes, because every negative number is at most 259200000.

A negative elapsed time means the wall clock now reads earlier than the stored install time. This happens on real devices. If the clock was set ahead when the install time was recorded and is later corrected, it falls behind the stored value. From then on, every unviewed special carries the badge. That lasts until real time passes the stored time and then 72 more hours. The intended window is 72 hours, but the badge can stay on for as long as the clock was wrong.

Two examples, with T as the stored install time. At T + 50 h the elapsed time is 180000000 ms. That is within 259200000, so an unviewed special shows the badge. This matches the example in the existing comment and must stay so. At T minus 30 days the elapsed time is -2592000000 ms. Today that passes the `<=` test and the badge shows. With the fix, the lower bound rejects it and the badge is hidden. At exactly T the elapsed time is 0, and at exactly T + 72 h it is 259200000. Both show the badge today and must keep showing it, so the window stays closed at both ends: elapsed from 0 to 259200000 inclusive.

There are other ways to handle this. One is to re-anchor the window to the current time when the stored time lies in the future. That would mean writing back to PrefKeys.installTime, and other code may probably rely on that stored value, so I leave it alone. Another is to take the absolute value of the elapsed time. That would show the badge for 72 hours before the stored time as well, which has no meaning here. Treating "before the start" as "outside the window" is the narrowest change and keeps the badge conservative when the clock cannot be trusted.

I put the test in a small private method that takes the current time as a parameter. bindView passes System.currentTimeMillis(). The method computes the elapsed time once and checks both bounds. Passing the time in makes it easy to check the boundaries without depending on the real clock. The 72-hour length becomes a named static constant next to newIconStartTime. The magic number no longer sits inside the condition, and the comments can refer to the window by name.

The order of the condition stays the same. The status monitor is consulted first and the time check runs only when the special is unviewed, just as the `&&` short-circuit does today. Viewed specials are unaffected. When installTime was never stored and reads 0, the elapsed time is huge and positive, so the badge stays hidden as before. The else branch setting the icon to GONE is unchanged. This matters because bindView reuses rows through the holder, so a recycled row that had the badge still gets it cleared.

Several comments describe the old behaviour and need updating. The comment above the condition names the raw 259200000 ms bound, so it should now name the window and give the clock-set-back example next to the 50 h one. The field comment on newIconStartTime should state that a time earlier than it counts as outside. The file's header comment should add that the badge never shows while the clock reads earlier than installTime. No caller sees a different signature. The new method and constant are private, and bindView keeps its parameters and return value.

A test should call the window check with newIconStartTime set to T. It should expect true at T, at T + 180000000 and at T + 259200000. It should expect false at T + 259200001 and at T - 1. The T - 1 case is the one that flips from the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of specials. loadData fetches the first 20 and, on status 200, sends message
  * 5 to SpecialListHandler, which attaches the adapter on its thread; loadItems serves later pages.
  * bindView fills each row, hands image loading to a SpecialImageCallback and shows a new badge on
- * unviewed specials within 72 hours of the stored installTime.
+ * unviewed specials within 72 hours after the stored installTime, never while the clock reads
+ * earlier than it.
  */
 package unnamed;
 
@@ -37,7 +38,12 @@
 	List specials;
 	PagingAdapter specialAdapter;
 	/**
-	 * Start of the badge window, in milliseconds, read from PrefKeys.installTime in onCreate.
+	 * Length of the badge window after newIconStartTime: 259200000 ms, which is 72 hours.
+	 */
+	private static final long NEW_ICON_WINDOW_MILLIS = 259200000L;
+	/**
+	 * Start of the badge window, in milliseconds, read from PrefKeys.installTime in onCreate. A
+	 * current time earlier than this value counts as outside the window.
 	 */
 	private long newIconStartTime;
 	Bitmap onlineIcon;
@@ -77,17 +83,29 @@
 		holder.subtitleView.setText(String.format(context
 				.getString(R.string.tv_attention), special.viewCount));
 		// The badge shows when the status monitor does not report "special_view_prefix_" plus the
-		// spId as enabled and at most 259200000 ms (72 h) have passed. Example: 50 h after
-		// install, an unviewed special shows the badge.
+		// spId as enabled and the current time lies inside the badge window. Example: 50 h after
+		// install, an unviewed special shows the badge; with the clock set back to before
+		// install, it does not.
 		if ( !ElrariaMarketApp
 				.getInstance().getStatusMonitor().isEnabled("special_view_prefix_"
 						+ special.spId)
-				&& System.currentTimeMillis() - newIconStartTime <= 259200000L ) {
+				&& isInNewIconWindow(System.currentTimeMillis()) ) {
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether now lies in the badge window, from newIconStartTime up to and including
+	 * NEW_ICON_WINDOW_MILLIS later. A now earlier than newIconStartTime, as after the device
+	 * clock is set back, is outside the window; otherwise such a gap would keep every unviewed
+	 * badge on until the clock catches up with the stored time.
+	 */
+	private boolean isInNewIconWindow(long now) {
+		long elapsed = now - newIconStartTime;
+		return elapsed >= 0 && elapsed <= NEW_ICON_WINDOW_MILLIS;
 	}
 
 	@Override
